On the about screen, the two web links and the store button all end in a last-resort call that opens a page in a browser. If the device has no app that can open a web address, that last call fails too and the screen crashes. Instead, the app should tell the user, in Persian, that no browser could be found, and the about screen should stay open.

Each of the two links builds a VIEW intent for its web address and pins it to the stock browser component. It starts that inside a try, and in the catch for ActivityNotFoundException it clears the component and starts the same intent again, so any browser can take it. The store button works the same way. It first asks a store app to handle its details URI, and if that throws, it starts a plain VIEW intent for the store's web page. In all three cases the fallback `startActivity` sits inside the catch block with nothing around it. If no activity on the device handles an http VIEW intent, the fallback throws the same exception, nothing catches it, and the activity dies. Devices with web browsing disabled or removed, such as kiosk or restricted profiles, are the likely case.

Take a device that has neither the stock browser nor any other browser, and a tap on the first link. The first call throws. The catch calls `startActivity(browserIntent.setComponent(null))` for http://www.studio.example, that throws too, and the app crashes. After the change, the second throw is caught and a long Toast appears. Its text is a Persian sentence saying that no browser was found to open the page, passed through `PersianReshape.reshape` like every other Persian string here, and the user stays on the about screen. On a normal device with any browser, nothing changes: the first or second call succeeds and the inner catch never runs. The store button behaves the same way. With no store app and no browser it shows the same message, and the plain web URL it opens stays as it is.

I considered merging the two link listeners into one helper that takes the address and does the stock-then-any-then-message sequence. That is tidier, but it rewrites both listeners and the file's style, which now repeats each listener block in full. A nested try/catch around each fallback call is smaller. It also keeps the first attempt and its flags as they are, and changes only what happens after the last option fails. I use one message for all three places, because in each the step that fails last is a browser.

The Toast needs a new import of `android.widget.Toast`, and it uses `AboutUs.this` as its context, because the listeners are anonymous classes. The inner exception variable needs its own name, because `anfe` is already in scope in the outer catch. The existing comments ("no stock browser: any browser opens the page", "no store app installed, open the store page in a browser") still describe the first fallback correctly, so they stay, and a short comment marks the new last step. No method, id or layout that other code relies on changes, and the activity is still opened the same way from the main page.

A test on this screen should click each link and the button with no activity registered for the VIEW intent. It should check that the activity is not finished and that a Toast with the reshaped text was shown. A second case, with a browser registered, should check that the started intent for the first link carries http://www.studio.example with a null component and that no Toast appears.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity{
 
@@ -64,7 +65,12 @@
 					startActivity(browserIntent);
 				} catch (ActivityNotFoundException anfe) {
 					// no stock browser: any browser opens the page
-					startActivity(browserIntent.setComponent(null));
+					try {
+						startActivity(browserIntent.setComponent(null));
+					} catch (ActivityNotFoundException noBrowser) {
+						// no browser at all: tell the user instead of crashing
+						Toast.makeText(AboutUs.this, PersianReshape.reshape("مرورگری برای باز کردن صفحه یافت نشد"), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -81,7 +87,12 @@
 					startActivity(browserIntent);
 				} catch (ActivityNotFoundException anfe) {
 					// no stock browser: any browser opens the page
-					startActivity(browserIntent.setComponent(null));
+					try {
+						startActivity(browserIntent.setComponent(null));
+					} catch (ActivityNotFoundException noBrowser) {
+						// no browser at all: tell the user instead of crashing
+						Toast.makeText(AboutUs.this, PersianReshape.reshape("مرورگری برای باز کردن صفحه یافت نشد"), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
@@ -98,7 +109,12 @@
 					startActivity(new Intent(Intent.ACTION_EDIT, uri));
 				} catch (ActivityNotFoundException anfe) {
 					// no store app installed, open the store page in a browser
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/?id=" + appPackageName)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/app/?id=" + appPackageName)));
+					} catch (ActivityNotFoundException noBrowser) {
+						// no browser either: tell the user instead of crashing
+						Toast.makeText(AboutUs.this, PersianReshape.reshape("مرورگری برای باز کردن صفحه یافت نشد"), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		});
